A school picked on one screen reaches the next one through a Parcel, and today that only works because the order of writes in writeToParcel and the order of reads in the Parcel constructor match by hand. Nearly every field is a plain string. If the two sides ever drift apart, for example when someone adds a field or moves one, nothing fails. Values just land in the wrong fields: an email can show up as a phone number, or a coordinator's details as the principle's. Each field should come back into the field it was written from, whatever order the two sides list them in.

At present School writes its twenty values one after another. There are eighteen strings written with writeString, with the locality written with writeParcelable after the eleventh of them, and then selected written as a single byte. The protected constructor reads them back in exactly the same sequence with readString, readParcelable and readByte. A Parcel keeps no names or types next to these values. It is just a stream, and each read takes whatever comes next. The comment above the constructor already names the risk: a shifted order fails silently and puts the email into phone.

The pairing is correct today. The weakness is that nothing enforces it, and this file invites the kind of edit that breaks it. The fields are a long run of similar strings: phone, email, landline, coordinator_mobile, coordinator_email, principle_phone_no, principle_email. Someone adds a field to the Gson model, then adds the write, and puts the read one line too high or too low. Everything still compiles. No exception is thrown either, because every neighbour is also a string. The school that arrives on the next screen just has its contact details rotated. That school is what pickers hand back as the "dataa" extra, and the dashboard, outstanding, pre-sale call and update fragments all keep one. So the damage would spread quietly.

The one spot where a drift would be noticed is the locality. readParcelable expects a class name there, and a shifted string would probably make it throw. Past that point everything else is strings and one byte, so a mistake goes unnoticed. Read by position, a Parcel is simply the wrong tool for a record of twenty loosely typed fields.

I want each value to be matched to its field by name, not by position. The Android platform already provides that in Bundle. I'll have writeToParcel put every field into one Bundle under its own key and write that Bundle with writeBundle. The constructor reads the Bundle back with readBundle and fetches each field by the same key. Then the order of the put calls and the get calls stops mattering, and a field can be added anywhere on either side. The keys become private static final strings in School, so that both sides refer to the same constant. A typo in a literal would otherwise bring a null back silently, which is just a different form of the same bug.

I considered a few other options. One is to write a field count or a marker at the start and check it on read. That catches a field that is added on one side only. It does nothing when two strings swap places, and swapping is the realistic failure. Another is a table of getter and setter objects, one per field in a fixed order, walked by both methods. That keeps a single order, but in this Java style it means an anonymous class for every field. That is far more code than the problem needs, and it is still positional underneath. Writing a Bundle stays close to how the file already reads: one line per field on each side, using calls in the same plain style as today.

For the locality, Bundle.putParcelable also accepts only Parcelable values. So the comment on the locality field still holds in substance, and I'll reword it to name putParcelable rather than writeParcelable. On the read side, the class loader that is now passed to readParcelable moves to readBundle. The Bundle keeps that loader and uses it when the locality is fetched with getParcelable, so the stored class name still resolves to the Locality CREATOR. A null locality is put as null and comes back as null, just as it does today. I'll move the existing inline comment about the loader up to the readBundle call.

The selected flag becomes putBoolean and getBoolean, replacing the hand-made byte. The rule the old read applied, where any non-zero byte counted as selected, has no equivalent to keep. The value now goes in and comes out as a boolean. The comment on the selected field says it travels through the Parcel, and that stays true.

As an example, take a school with id "17", phone "9876543210", email "office@school.test", locality null and selected true. Under the present lines, the write produces the id string, and then in turn the name, sap_code, school_name_locality and school_type strings. The phone string comes sixth and the email seventh, then four more strings, a null parcelable, seven more strings and a byte 1. The read gets the same values back only because each call is at the same position. Now suppose a future read of email is placed before the read of phone. Then phone becomes "office@school.test" and email becomes "9876543210", with no error. Under the new lines, the Bundle holds KEY_PHONE mapped to "9876543210" and KEY_EMAIL mapped to "office@school.test". Whichever get runs first, phone is "9876543210". selected is true and locality is null.

The second example is a school made with the empty constructor, the placeholder some fragments hold before anything is chosen. Every put stores null and selected stores false. Every get returns null or false, so the rebuilt placeholder looks just like the original. A key that is absent from the Bundle would also produce null, or false for getBoolean. So a key that is missing on one side degrades to an empty field and never to someone else's value.

The byte layout inside the Parcel changes, because it now holds one Bundle and no longer a bare run of values. That is safe here. A School parcel is written and read back by the same build of the app, whether it travels between screens or through saved instance state. It is not a format that a server or stored file reads. The Gson side does not change: the field names, which the search and detail responses fill, stay exactly as they are. All getters, the empty constructor, the CREATOR and isSelected stay the same. So everything callers do now, from gson.fromJson on SchoolAccount to new SchoolAccount.School(), works as before.

One small detail: writeParcelable received the outer flags, while Bundle writes its contents on its own terms. Those flags only matter for return-value parcels, and a School is passed as an extra, so this makes no practical difference. describeContents can stay at 0, because the Bundle holds only strings, a boolean and the locality, and there are no file descriptors.

I'll also reword the two Javadoc comments that describe the ordering. The constructor's note about a shifted order no longer applies. It should now say that values are looked up by key and that missing keys leave the defaults. The writeToParcel note should say that a new field needs a key, a put and the matching get, not a read at the same position. The import of android.os.Bundle has to be added next to Parcel and Parcelable.

A test should build a School through a Parcel with distinct values in every field, then round-trip it: writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. It should check each getter against the value that was written. That includes all the phone and email fields, whose values are easy to mix up. It should also check selected true and false separately. A second case should round-trip an empty School and expect all nulls and false. A third should use a non-null locality and confirm it comes back through the Bundle's loader as a Locality and is not lost.

@@ -7,6 +7,7 @@
  */
 package com.ixrino.circulation.pacebooking.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,6 +54,30 @@
                 return new School[size];
             }
         };
+        /*
+         * Bundle keys shared by writeToParcel and the Parcel constructor. Both sides use these
+         * names, so a value is always read back into the field it was written from.
+         */
+        private static final String KEY_ID = "id";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_SAP_CODE = "sap_code";
+        private static final String KEY_SCHOOL_NAME_LOCALITY = "school_name_locality";
+        private static final String KEY_SCHOOL_TYPE = "school_type";
+        private static final String KEY_PHONE = "phone";
+        private static final String KEY_EMAIL = "email";
+        private static final String KEY_LANDLINE = "landline";
+        private static final String KEY_BLOCK_OR_STREET = "block_or_street";
+        private static final String KEY_APARTMENT = "apartment";
+        private static final String KEY_AREA = "area";
+        private static final String KEY_LOCALITY = "locality";
+        private static final String KEY_COORDINATOR_NAME = "coordinator_name";
+        private static final String KEY_COORDINATOR_MOBILE = "coordinator_mobile";
+        private static final String KEY_COORDINATOR_EMAIL = "coordinator_email";
+        private static final String KEY_PRINCIPLE_NAME = "principle_name";
+        private static final String KEY_PRINCIPLE_PHONE_NO = "principle_phone_no";
+        private static final String KEY_PRINCIPLE_EMAIL = "principle_email";
+        private static final String KEY_ACCOUNT_OWNER = "account_owner";
+        private static final String KEY_SELECTED = "selected";
         private String id;
         private String name;
         private String sap_code;
@@ -69,8 +94,8 @@
         private String apartment;
         private String area;
         /**
-         * The only nested object. writeParcelable accepts only Parcelable values, so this type has
-         * to stay Parcelable for writeToParcel to compile.
+         * The only nested object. Bundle.putParcelable accepts only Parcelable values, so this type
+         * has to stay Parcelable for writeToParcel to compile.
          */
         private AddLeadMastersPojo.Locality locality;
         private String coordinator_name;
@@ -93,62 +118,64 @@
         }
 
         /**
-         * Reads the fields in exactly the order writeToParcel writes them; since almost every
-         * value is a string, a shifted order fails silently and puts, for example, the email into
-         * phone.
+         * Rebuilds the school from the Bundle that writeToParcel writes. Every value is looked up
+         * by its key, so the order of the puts and gets does not matter; a key missing from the
+         * Bundle leaves its field null, or selected false.
          */
         protected School(Parcel in) {
-            id = in.readString();
-            name = in.readString();
-            sap_code = in.readString();
-            school_name_locality = in.readString();
-            school_type = in.readString();
-            phone = in.readString();
-            email = in.readString();
-            landline = in.readString();
-            block_or_street = in.readString();
-            apartment = in.readString();
-            area = in.readString();
             // Uses the Locality class's own loader so the stored class name resolves to its
             // CREATOR; a null locality comes back as null.
-            locality = in.readParcelable(AddLeadMastersPojo.Locality.class.getClassLoader());
-            coordinator_name = in.readString();
-            coordinator_mobile = in.readString();
-            coordinator_email = in.readString();
-            principle_name = in.readString();
-            principle_phone_no = in.readString();
-            principle_email = in.readString();
-            account_owner = in.readString();
-            // Read back as one byte, where any non-zero value counts as selected.
-            selected = in.readByte() != 0;
-        }
-
-        /**
-         * Writes in the order the Parcel constructor reads; a field added here needs the matching
-         * read at the same position.
+            Bundle values = in.readBundle(AddLeadMastersPojo.Locality.class.getClassLoader());
+            id = values.getString(KEY_ID);
+            name = values.getString(KEY_NAME);
+            sap_code = values.getString(KEY_SAP_CODE);
+            school_name_locality = values.getString(KEY_SCHOOL_NAME_LOCALITY);
+            school_type = values.getString(KEY_SCHOOL_TYPE);
+            phone = values.getString(KEY_PHONE);
+            email = values.getString(KEY_EMAIL);
+            landline = values.getString(KEY_LANDLINE);
+            block_or_street = values.getString(KEY_BLOCK_OR_STREET);
+            apartment = values.getString(KEY_APARTMENT);
+            area = values.getString(KEY_AREA);
+            locality = values.getParcelable(KEY_LOCALITY);
+            coordinator_name = values.getString(KEY_COORDINATOR_NAME);
+            coordinator_mobile = values.getString(KEY_COORDINATOR_MOBILE);
+            coordinator_email = values.getString(KEY_COORDINATOR_EMAIL);
+            principle_name = values.getString(KEY_PRINCIPLE_NAME);
+            principle_phone_no = values.getString(KEY_PRINCIPLE_PHONE_NO);
+            principle_email = values.getString(KEY_PRINCIPLE_EMAIL);
+            account_owner = values.getString(KEY_ACCOUNT_OWNER);
+            selected = values.getBoolean(KEY_SELECTED);
+        }
+
+        /**
+         * Writes every field into one Bundle under its own key, which the Parcel constructor reads
+         * back by the same keys; a field added here needs a key and the matching get there.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(name);
-            dest.writeString(sap_code);
-            dest.writeString(school_name_locality);
-            dest.writeString(school_type);
-            dest.writeString(phone);
-            dest.writeString(email);
-            dest.writeString(landline);
-            dest.writeString(block_or_street);
-            dest.writeString(apartment);
-            dest.writeString(area);
-            dest.writeParcelable(locality, flags);
-            dest.writeString(coordinator_name);
-            dest.writeString(coordinator_mobile);
-            dest.writeString(coordinator_email);
-            dest.writeString(principle_name);
-            dest.writeString(principle_phone_no);
-            dest.writeString(principle_email);
-            dest.writeString(account_owner);
-            dest.writeByte((byte) (selected ? 1 : 0));
+            Bundle values = new Bundle();
+            values.putString(KEY_ID, id);
+            values.putString(KEY_NAME, name);
+            values.putString(KEY_SAP_CODE, sap_code);
+            values.putString(KEY_SCHOOL_NAME_LOCALITY, school_name_locality);
+            values.putString(KEY_SCHOOL_TYPE, school_type);
+            values.putString(KEY_PHONE, phone);
+            values.putString(KEY_EMAIL, email);
+            values.putString(KEY_LANDLINE, landline);
+            values.putString(KEY_BLOCK_OR_STREET, block_or_street);
+            values.putString(KEY_APARTMENT, apartment);
+            values.putString(KEY_AREA, area);
+            values.putParcelable(KEY_LOCALITY, locality);
+            values.putString(KEY_COORDINATOR_NAME, coordinator_name);
+            values.putString(KEY_COORDINATOR_MOBILE, coordinator_mobile);
+            values.putString(KEY_COORDINATOR_EMAIL, coordinator_email);
+            values.putString(KEY_PRINCIPLE_NAME, principle_name);
+            values.putString(KEY_PRINCIPLE_PHONE_NO, principle_phone_no);
+            values.putString(KEY_PRINCIPLE_EMAIL, principle_email);
+            values.putString(KEY_ACCOUNT_OWNER, account_owner);
+            values.putBoolean(KEY_SELECTED, selected);
+            dest.writeBundle(values);
         }
 
         /**
